When a safety screen announces its icon, a single failure can leave the Safety card out of date. If the screen throws while telling its own status, its new state is never recorded and nobody hears of it. If one status listener throws, the listeners after it are never told. Apply could then stay enabled although a screen has an error. A screen that cannot tell its status should count as having an error until it next announces an icon successfully, and every listener should hear the overall status. Failures must still reach whoever announced the icon, with none lost.

The listener's setIcon does three things in a row: it works out the screen's status, stores it in screenStatus, and tells each status listener the overall result. The status comes from the icon, and for a screen that is itself Errorable also from its own getStatus, with the worse of the two winning. Nothing guards any of these steps, so a RuntimeException in one of them skips everything that follows.

The first weak spot is the call to the screen's getStatus. If it throws, the put is never reached, so the map keeps whatever the screen said last time, or nothing at all. Even the icon's own verdict is lost, although statusOf has already produced it. The second is the loop: a listener that throws ends it, and the listeners behind it keep acting on the previous status. The class comment says the card's status keeps Apply disabled on an error, so a stale status is the wrong way to fail here.

Take a screen that announces a blank icon while its getStatus throws an IllegalStateException, with no status stored for any screen. At present nothing is stored, the card's status stays OK, and no listener hears anything. With the new lines the screen is stored as ERROR, every listener is told ERROR, and the same IllegalStateException then leaves setIcon. For a second case, take the form error icon on a plain screen and two listeners, the first of which throws. Today ERROR is stored but the second listener never hears it; afterwards it does, and the first listener's exception still comes out.

I choose ERROR for a screen that cannot answer, not the status of its icon. The existing comment says that a screen combining several forms under one icon also tells its own status, so the icon alone is not the full story for such a screen. Falling back to a blank icon would mean OK on the strength of half the information. The price is that a screen whose getStatus always fails keeps the card in error, which I accept: the settings behind it are unknown. The state is not sticky, because the next icon for that screen asks again and overwrites the entry.

Swallowing the exceptions would be simpler but would hide real defects, and there is no reporting in these lines to hand them to. So I hold on to the first failure, finish the work, and throw it at the end. It is the same exception object as before, so whoever announces the icon sees the type and message it would have seen already. Later failures are attached to the first one as suppressed exceptions, so none of them disappears.

One trap is that addSuppressed refuses an exception that is added to itself. A listener that asks the same broken screen could conceivably throw the very instance I already hold, so the new helper compares the two before attaching. I catch only RuntimeException; an Error still goes straight out, as it does now, since carrying on after one of those is not sensible. A null from a screen's getStatus still means that the icon decides.

The loop moves into a private method of the card, tellStatusListeners, which takes the earlier failure and returns the one to throw, or null. It still computes the overall status once and goes through a copy of the listener list, so listeners are told in the same order and may still remove themselves while being told. The class comment and the one on getStatus both need to mention a screen that fails to tell its status, as that now counts as an error. The menu extension refers to the card only by its class, so it needs no change.

A test should announce a blank icon for a component whose getStatus throws, then check that the card reports ERROR, that a listener heard it and that the exception came out. A further announcement with a working getStatus should bring the card back to OK. Another test needs two throwing listeners followed by a recording one, checking that the last is told and that the second failure is suppressed in the first.

@@ -26,7 +26,8 @@
  * The Safety card: the safety status icon, the password panel in the centre and the apply button
  * on the east edge. It is also the form state of all safety screens together: each screen's form
  * state arrives as the form error or warning icon (or a blank one) announced for the screen, and
- * the worst of them is this card's status, which keeps Apply disabled on an error.
+ * the worst of them is this card's status, which keeps Apply disabled on an error. A screen that
+ * fails to tell its own status counts as one with an error until its next icon.
  */
 @Singleton
 public class SafetyCardPanel extends JPanel implements Errorable {
@@ -43,14 +44,21 @@
 			public void setIcon(Component forComponent, Icon icon) {
 				// A screen that combines several forms under one icon also tells its own status.
 				Status status = statusOf(icon);
-				Status own = forComponent instanceof Errorable ? ((Errorable) forComponent).getStatus() : null;
-				if (own != null && own.compareTo(status) < 0) {
-					status = own;
+				RuntimeException failure = null;
+				try {
+					Status own = forComponent instanceof Errorable ? ((Errorable) forComponent).getStatus() : null;
+					if (own != null && own.compareTo(status) < 0) {
+						status = own;
+					}
+				} catch (RuntimeException e) {
+					// The icon alone may not tell everything, so the screen counts as having an error.
+					status = Status.ERROR;
+					failure = e;
 				}
 				screenStatus.put(forComponent, status);
-				Status overall = getStatus();
-				for (StatusListener each : new ArrayList<>(statusListeners)) {
-					each.statusChanged(overall);
+				failure = tellStatusListeners(failure);
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		});
@@ -76,6 +84,27 @@
 		add(new SafetyControlsCard(lock, lookupService.getCaretaker(), this, viewContext), BorderLayout.EAST);
 	}
 
+	/**
+	 * Tells every listener the overall status, even if some of them fail. Returns the first failure,
+	 * starting with the given earlier one, with the later ones suppressed in it; null if none.
+	 */
+	private RuntimeException tellStatusListeners(RuntimeException earlier) {
+		RuntimeException first = earlier;
+		Status overall = getStatus();
+		for (StatusListener each : new ArrayList<>(statusListeners)) {
+			try {
+				each.statusChanged(overall);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else if (first != e) {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		return first;
+	}
+
 	private static Status statusOf(Icon icon) {
 		if (ViewImageResource.formError().equals(icon)) {
 			return Status.ERROR;
@@ -84,7 +113,8 @@
 	}
 
 	/**
-	 * ERROR if any screen has an error, else WARNING if any warns, else OK.
+	 * ERROR if any screen has an error or failed to tell its status, else WARNING if any warns,
+	 * else OK.
 	 */
 	@Override
 	public Status getStatus() {
